The navigation drawer can show a trailing count label on only one row, the third, and that label only ever comes from the fragment's single count text. Other sections of the app could usefully show a small count too, such as how many entries are waiting in another section, but there is no way to give any other row one. I'd like any of the five rows to be able to carry its own count label, settable and clearable per row, and to refresh without extra calls. Row 2's current behaviour must stay the same unless a caller explicitly overrides it.

Right now `getView` builds each row from scratch and has one special case: when `position == 2` and `fragment.countText` is non-empty, it appends a `TextView` holding that text. The label is black on the selected row and black at 138/255 alpha otherwise. No other row can ever get a label, because both the position and the data source are fixed. The data sits in a single `String` field on the fragment, so there is nowhere to keep a value for row 0 or row 4 even if `getView` wanted to show one.

The adapter should hold its own per-row count texts and pick each row's label from them. It already answers per position for everything else: `getTitle`, the `ic_nav_<position>` icon and the selection highlight all depend only on `position`. So the count label should work the same way. I'll keep the values in a `SparseArray<String>` keyed by row position. That is the usual Android structure for a few int keys. It needs only one import from the platform, and it avoids boxing that a `HashMap<Integer, String>` would add.

I could add more `countText`-style fields to the fragment instead. I can't do that from this file, though, and it would spread drawer layout knowledge into the fragment. A `String[]` of length five would also work, but it would need to stay in sync with `getCount()` by hand. With a sparse array, the fact that no override exists is explicit and cheap.

Compatibility matters for row 2. The fragment keeps setting `countText` and probably refreshes the adapter afterwards, as the header comment asks. So a lookup helper resolves the text in this order. An explicit entry for the position wins. If there is none and the position is 2, it returns `fragment.countText`. Otherwise it returns an empty string. With no overrides set, every row renders exactly as today: row 2 shows the fragment's text when it is non-empty and nothing when it is empty, and the other rows show nothing. `fragment.countText` is already dereferenced without a null check in the current code, so I keep that assumption and don't add one.

For the setter I want three states per row: a label, explicitly no label, and "no opinion". A null text removes the entry, so row 2 falls back to the fragment again. An empty string is stored and hides the label, which lets a caller suppress row 2's label even while `countText` is non-empty. A separate method clears every override at once. Both methods call `notifyDataSetChanged()`, because the adapter owns this data and callers shouldn't need to know they must refresh. The header comment's note about refreshing after changing fragment fields stays true for `countText` and `currentPosition`. I will update its description of the count label to say that any row can carry one.

Positions outside 0 to `getCount() - 1` make no sense, since those rows never render. Silently storing them would hide caller bugs, so the setter throws `IndexOutOfBoundsException` with the bad position in the message. I use `getCount()` rather than a literal 5, so the bound follows the row count if it ever changes.

In `getView` the `position == 2` branch becomes a general one: fetch the row's count text and add the label when its length is greater than zero. The colour test currently compares `fragment.currentPosition == 2`. Inside the old branch that is the same as comparing with `position`, so I switch it to `position` and the other rows get correct emphasis. Layout params, gravity, the 14sp size and the medium font stay as they are. I'll reword the inline comment so it no longer talks about only the fragment's `countText`.

Two examples. Say `fragment.countText` is "12", `currentPosition` is 0, and nothing has been set on the adapter. Today row 2 shows "12" at alpha 138, and with the new lines the lookup falls back to "12" and gives the same result. Now a caller sets row 4 to "3" and row 2 to "". Today neither call exists, so row 4 can have no label and row 2 still shows "12". With the new lines, row 4 shows "3" at alpha 138, or solid black once `currentPosition` is 4, and row 2 shows no label despite `countText` being "12". Setting row 2 back to null restores "12".

A test should pin down several things. With no overrides, the count label appears only on row 2 and only when `countText` is non-empty. An override on another row appears with the right colour for selected and unselected states. An empty override hides row 2's label. A null override restores the fallback. Clearing all overrides returns every row to the default. The setter rejects -1 and `getCount()`. A registered `DataSetObserver` should see `onChanged` after each setter call.

@@ -2,14 +2,17 @@
  * Supplies the five navigation drawer rows for NavigationDrawerFragment, taking titles from
  * MainActivity and the selection and count text straight from the fragment's fields. Each row is
  * inflated fresh with a title and an ic_nav_<position> icon, and is highlighted when its position
- * equals fragment.currentPosition; row 2 may also get a trailing count label. Because each row's
- * look depends on those fields, the fragment must refresh the adapter after changing them.
+ * equals fragment.currentPosition; any row may also get a trailing count label, either set on the
+ * adapter per row or, for row 2 without such a setting, taken from fragment.countText. Because each
+ * row's look depends on the fragment's fields, the fragment must refresh the adapter after changing
+ * them; per-row counts set on the adapter refresh it themselves.
  */
 package com.garsavan.android.quitpro.fragments;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 
 class DrawerItemAdapter extends BaseAdapter {
     final NavigationDrawerFragment fragment;
+    // Count label texts keyed by row position; an entry overrides the default for that row.
+    private final SparseArray<String> rowCounts = new SparseArray<String>();
 
     DrawerItemAdapter(NavigationDrawerFragment fragment) {
         this.fragment = fragment;
@@ -32,6 +37,42 @@
 
     public String getTitle(int position) {
         return MainActivity.getTabTitle(fragment.getActivity(), position);
+    }
+
+    /**
+     * Sets the trailing count label for the row at the given position. An empty text hides the
+     * label for that row; a null text removes the setting so the row falls back to its default,
+     * which is fragment.countText for row 2 and no label for the others.
+     */
+    public void setRowCount(int position, String text) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No drawer row at position " + position);
+        }
+        if (text == null) {
+            rowCounts.remove(position);
+        } else {
+            rowCounts.put(position, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every per-row count setting, returning all rows to their default labels.
+     */
+    public void clearRowCounts() {
+        rowCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private String getCountText(int position) {
+        String text = rowCounts.get(position);
+        if (text != null) {
+            return text;
+        }
+        if (position == 2) {
+            return fragment.countText;
+        }
+        return "";
     }
 
     @Override
@@ -56,26 +97,25 @@
         LinearLayout l = (LinearLayout) LayoutInflater.from(fragment.getActivity()).inflate(R.layout.navigation_drawer_item, null);
         TextView tv = (TextView) l.findViewById(R.id.title);
         tv.setText(getTitle(position));
-        if (position == 2) {
-            // The count label is added only when the fragment's countText is non-empty; it is
-            // solid black on the selected row and black at 138/255 alpha otherwise, the same 0x8a
-            // alpha given to unselected icons.
-            if (fragment.countText.length() > 0) {
-                TextView rtv = new TextView(fragment.getActivity());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                );
+        // The count label is added only when the row's count text is non-empty; it is solid black
+        // on the selected row and black at 138/255 alpha otherwise, the same 0x8a alpha given to
+        // unselected icons.
+        String countText = getCountText(position);
+        if (countText.length() > 0) {
+            TextView rtv = new TextView(fragment.getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+            );
 
-                rtv.setLayoutParams(params);
-                rtv.setGravity(Gravity.CENTER_VERTICAL);
-                rtv.setText(fragment.countText);
-                int c = fragment.currentPosition == 2 ? Color.BLACK : Color.argb(138, 0, 0, 0);
-                rtv.setTextColor(c);
-                rtv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                rtv.setTypeface(Typeface.create(fragment.getString(R.string.font_family_medium), Typeface.NORMAL));
-                l.addView(rtv);
-            }
+            rtv.setLayoutParams(params);
+            rtv.setGravity(Gravity.CENTER_VERTICAL);
+            rtv.setText(countText);
+            int c = fragment.currentPosition == position ? Color.BLACK : Color.argb(138, 0, 0, 0);
+            rtv.setTextColor(c);
+            rtv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            rtv.setTypeface(Typeface.create(fragment.getString(R.string.font_family_medium), Typeface.NORMAL));
+            l.addView(rtv);
         }
 
         // Resolves the icon by name at runtime, so position 3 loads the drawable named ic_nav_3.
